While a new customer is being entered, one press of the system back key closes the whole screen, and whatever was typed on the form page and the follow-up history page is gone. This is easy to do by accident, especially from the history page, where back reads as "return to the form".

Back on the history page should return to the form page. Back on the form page of a new customer should first show a short hint, and leave only if pressed again within two seconds. Editing an existing customer should still close on the first press.

The only exit logic this screen has of its own is finish(), which cancels the customer form when neither isDeal nor isOrder is set and then closes. Nothing in it treats the back key differently from a deliberate exit, so the key falls through to the inherited handling, which in a plain activity ends in finish(). One press therefore takes the user out, whichever page is showing.

That is harsh for creation in particular. A customerId of 0 means a new customer, and that is the mode with a second page for follow-up history. Someone who has filled in the form, moved to the history page and presses back most likely expects the previous page. Instead both pages go at once. With any other id there is a single page, and the stored record presumably still exists on the server, so an accidental exit costs much less.

I want to put the behaviour in onBackPressed and leave finish() alone. finish() is the common way out: the fragments probably call it on the activity once a save succeeds, though that still has to be checked. A confirmation inside finish() would hold up those legitimate exits as well. With onBackPressed, only the key is affected, and anything calling finish() directly still leaves immediately. Once leaving is allowed I hand over to super.onBackPressed(), so finish() and its cancel() call still run as they do now.

For the confirmation I prefer a toast and a second press over a dialog. UIUtil.toastCenter is already used in this class for the repeated-save warning, and a time comparison against System.currentTimeMillis() follows the same pattern as that check. A dialog would bring in buttons, more texts and a window to manage for a small question. Two seconds is long enough for a deliberate second press and short enough that an old press does not count later.

Take a new customer with the pager on index 1. Today one back press closes the screen. With the new handling getCurrentItem() is 1, so the pager goes to 0 and the method returns. That page change also reaches onPageSelected, so the tab colours follow without extra work. A second press now finds index 0 and customerId 0, and lastBackPress is 0, so the difference is far above 2000: the hint appears and the screen stays. A third press 1500 ms after that gives 1500 <= 2000 and leaves. If it comes 2500 ms later instead, the hint is shown again and the window restarts from that press.

For an existing customer, say id 42, the pager has one page, so the index is 0 and the first check does not apply. The second check fails on customerId == 0, and control goes straight to super.onBackPressed(). That is the same result as today, with no hint.

One sequence needs care. The user presses back on the form and sees the hint, swipes to the history page, presses back to return, and presses back once more, all within two seconds. Without a reset, that last press would count as the confirmation of a hint the user has already moved on from. Clearing lastBackPress in onPageSelected solves this: any page change starts the confirmation over. It costs one assignment, placed where the current page is already tracked through currIndex.

A test should pin down four things: back on index 1 moves to index 0 and does not finish; a first back on index 0 with customerId 0 does not finish; a second one within 2000 ms does; and a non-zero id finishes on the first press. A fifth case should change the page between two quick presses and expect the screen to stay open. I would also check by hand how the title bar's back control behaves. It probably calls finish() itself and would then still close at once, which I consider acceptable because this is about the system key.

@@ -5,7 +5,9 @@
  * customer id is passed. initView must run initControl before initViewPager, since the pager and
  * info bar it configures are looked up there, and InitTextView then wires the two header tabs to
  * the pages. The save button routes to whichever fragment holds the data, and the page listener
- * keeps the tab colours in step with the current page.
+ * keeps the tab colours in step with the current page. The back key returns from the history page
+ * to the first page, and leaving a new customer with it takes a second press; finish itself never
+ * asks.
  */
 package cn.obrotec.sa.ui;
 
@@ -72,6 +74,15 @@
 	 * the header tabs hidden.
 	 */
 	Long customerId = 0L;
+	
+	/**
+	 * Time in ms within which a second back press confirms leaving a new customer.
+	 */
+	private static final long BACK_CONFIRM_WINDOW = 2000L;
+	/**
+	 * Time of the back press that showed the hint; 0 when no confirmation is pending.
+	 */
+	private long lastBackPress = 0L;
 	
 	@InjectView(R.id.button_customer_form_screen_save)
 	public Button buttonSave;
@@ -314,6 +325,8 @@
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
 			setTextTitleSelectedColor(index);
+			// A page change drops a pending confirmation, so the next back press asks again.
+			lastBackPress = 0L;
 		}
 	}
 	
@@ -328,6 +341,36 @@
 	}
 	
 	/**
+	 * Returns true when this back press follows the hint closely enough to confirm leaving;
+	 * otherwise shows the hint and starts the window.
+	 */
+	private boolean confirmBack() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress <= BACK_CONFIRM_WINDOW) {
+			return true;
+		}
+		lastBackPress = now;
+		UIUtil.toastCenter("再按一次返回键将放弃新建客户");
+		return false;
+	}
+	
+	/**
+	 * Only the back key is handled here, so code that calls finish directly still leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(0);
+			return;
+		}
+		// Edit mode leaves on the first press; only a new customer needs the confirmation.
+		if (customerId == 0 && !confirmBack()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Serves pages straight from the list it is given, so getCount follows that list's size.
 	 */
 	public class FragmentAdapter extends FragmentPagerAdapter {
